The byte-order-mark detection knows only UTF-8 and the two UTF-16 marks. A UTF-32 little-endian file starts with FF FE 00 00, so it is taken for UTF-16LE and decoded into stray NUL characters. A UTF-32 big-endian file is not recognised at all. Both UTF-32 marks should be recognised, with the right charset name and mark length, so that such files read correctly.

`readEncodingHeader` reads the first two bytes into `b0` and `b1`. It checks for EF BB BF (UTF-8, 3 bytes), then FF FE (UTF-16LE, 2 bytes), then FE FF (UTF-16BE, 2 bytes), and otherwise returns null. The header it returns gives a charset name and the number of bytes to skip. Callers such as the XML loader and the encoding input stream probably use both values to decode what follows. The gap is that the UTF-32 marks are unknown. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so the current test catches it first and reports the wrong charset and the wrong skip length.

Take the bytes FF FE 00 00 41 00 00 00 as an example. Today this gives UTF-16LE with a skip of 2. The rest, 00 00 41 00 00 00, decodes as U+0000, U+0041, U+0000, so the text gains NUL characters around every real one. With the new lines the same bytes give UTF-32LE with a skip of 4, and the content decodes to "A". For 00 00 FE FF the method returns null today and will return UTF-32BE with a skip of 4. A plain UTF-16LE start such as FF FE 41 00 has a third byte that is not zero, so it still gives UTF-16LE with a skip of 2, as before.

The key point is the order of the tests. UTF-32LE has to be tested before UTF-16LE, because FF FE is a prefix of its mark. The UTF-32BE mark shares no prefix with the others, but I place it next to its little-endian twin for clarity. I add `b2` and `b3` in the same style as `b0` and `b1`, using -1 when the array is too short, so the comparisons cannot index past the end. I leave the UTF-8 test as it is to keep the change narrow. There is a known ambiguity: a UTF-16LE text that begins with a NUL character after its mark looks exactly like a UTF-32LE mark. The common convention resolves this in favour of UTF-32, and a leading NUL in real text is very unlikely. I add a short comment at the test so the ordering is not undone later. The names "UTF-32LE" and "UTF-32BE" are charsets that ship with the standard Java runtime, so passing them to `Charset` or to a reader works just as the UTF-16 names do.

Nothing else in the method's contract changes. It still returns null when no mark is present, and the data is never modified. The doc comment lists the encodings it recognises, so UTF-32 has to be added there. One thing still to check is that the encoding input stream reads at least four bytes before it asks for the header. If it reads only three, FF FE 00 falls through to UTF-16LE, which is the same result as today, but UTF-32 would never be detected there.

A test should cover both UTF-32 marks with their 4-byte lengths. It should show that FF FE followed by non-zero bytes is still UTF-16LE with 2. It should also cover short inputs, such as FF FE 00 and 00 00 FE, which must not throw: the first still gives UTF-16LE and the second gives null.

@@ -65,13 +65,22 @@
 	}
 
 	/**
-	 * @return the byte order mark the data starts with (UTF-8, UTF-16), or null
+	 * @return the byte order mark the data starts with (UTF-8, UTF-16, UTF-32), or null
 	 */
 	public static EncodingHeader readEncodingHeader(byte[] donnees) {
 		int b0 = donnees.length > 0 ? donnees[0] & 0xFF : -1;
 		int b1 = donnees.length > 1 ? donnees[1] & 0xFF : -1;
+		int b2 = donnees.length > 2 ? donnees[2] & 0xFF : -1;
+		int b3 = donnees.length > 3 ? donnees[3] & 0xFF : -1;
 		if (b0 == 0xEF && b1 == 0xBB && donnees.length > 2 && (donnees[2] & 0xFF) == 0xBF) {
 			return new EncodingHeader("UTF-8", 3);
+		}
+		// the UTF-32 little-endian mark starts with the UTF-16 one: it must be tested first
+		if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+			return new EncodingHeader("UTF-32LE", 4);
+		}
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+			return new EncodingHeader("UTF-32BE", 4);
 		}
 		if (b0 == 0xFF && b1 == 0xFE) {
 			return new EncodingHeader("UTF-16LE", 2);
